The survey response gives callers only raw nullable fields, so nothing tells them how far the consumer has got. A screen that wants to offer "start", "continue" or "done" has to inspect every answer and the count of unanswered questions itself, and can easily treat a "no" answer as missing. The response should say whether the survey is untouched, partly answered or finished, and keep that apart from the case where no survey was found. A finished state must rest only on the server's own count. The request and the existing fields must stay as they are.

The response classes are plain carriers of nullable values. EnoughTime ends with enoughTimeUseTraining and has no body, AnswerItem ends the same way after rate, and ResponseItem ends after meta. Data adds only responseItem, which returns ixriLioSurveyByConsumerId under another name. Nothing in these classes says what state the survey is in, although the answers and numberOfNotAnsweredQuestions together hold that information.

A caller that wants the state therefore has to rebuild it. It must step through a nullable survey, a nullable answers object, a nullable nested additionalInfoAboutVisit and a nullable meta, and then decide what each null means. The easy mistake is the Boolean fields: a check such as canPutOnLenses == true treats false like null, yet false means that the consumer did reply. DataMapper already works with ResponseItem and pulls an integer out of MetaItem, so this kind of logic would probably end up there or in a screen, and possibly in both with different rules.

I put the rule on the response classes themselves, because each level knows its own fields. EnoughTime and AnswerItem each get a hasAnyAnswer property, ResponseItem gets progress, and Data gets surveyProgress as the entry point. The result is a small enum, SurveyProgress, with NOT_STARTED, IN_PROGRESS and COMPLETED. Two separate Booleans for started and finished would allow a combination that makes no sense, namely finished but not started, and an enum lets a Kotlin caller handle every state in one when expression.

COMPLETED depends only on numberOfNotAnsweredQuestions being 0. The tempting alternative is to count the null answer fields locally and call the survey finished when none are left. I avoid that because some fields look optional: haveQuestionsCustom presumably matters only when haveQuestions is true, and enoughTimeCustom looks like free text. A local count would then keep a finished survey open, while the server's figure already reflects whatever rule it applies. When meta or its number is null, progress never reports COMPLETED and falls back to the answers.

The order of the checks matters. The server count comes first, so a survey with a count of 0 is COMPLETED even if its answers object is null. I accept that, because the server is the authority on what remains open. After that, any answer gives IN_PROGRESS, and everything else is NOT_STARTED. A positive count with no answers is therefore NOT_STARTED, and a positive count with one answer is IN_PROGRESS.

Take a survey whose answers hold canPutOnLenses = false and null everywhere else, with numberOfNotAnsweredQuestions = 5. Today a caller gets exactly those raw values and has to interpret them. With the new properties, AnswerItem.hasAnyAnswer is true because false is not null, the count is not 0, and progress is IN_PROGRESS. If the same survey instead had every answer null, hasAnyAnswer would be false and progress would be NOT_STARTED. With a count of 0 it would be COMPLETED in both cases.

Text fields need a different test from the Booleans. An empty or blank enoughTimeCustom or haveQuestionsCustom says nothing, so I use isNullOrBlank for both and do not let such a value start the survey. For rate I count any non-null value, including 0. Whether the server ever sends 0 as a placeholder for an unrated visit still has to be checked. Nothing in these classes suggests that it does, and silently discarding a real rating would be worse.

A missing survey must not look like an untouched one. If ixriLioSurveyByConsumerId is null there is nothing for the consumer to start, so surveyProgress returns null there and NOT_STARTED is kept for a survey that exists. I prefer null to a fourth enum value, because responseItem already uses null for the same situation, and progress on ResponseItem could never return such a value anyway.

All the new properties are computed in the class bodies, so the constructors keep their parameters, and the adapters that build these classes can go on calling them unchanged. Equality and toString of the data classes are unaffected for the same reason. The query text and OPERATION_ID stay as they are, since every input is already selected. The comment above OPERATION_DOCUMENT does need rewording: it says that the selection sets match the properties one for one, which is accurate only for constructor properties once derived ones sit beside them. It should also remind the next person that a new answer field belongs in hasAnyAnswer.

Tests can build the classes directly, without any network code. They should pin down that a single false is enough for IN_PROGRESS, that a blank custom text is not, and that an answer found only inside additionalInfoAboutVisit is noticed. They should also cover a count of 0 with null answers, a null meta with some answers, and a Data without a survey, which must give null. Setting each answer field alone in turn is worthwhile too, because a field forgotten in hasAnyAnswer would otherwise go unnoticed.

@@ -53,7 +53,18 @@
         val enoughTimeEyeCheck: Boolean?,
         val enoughTimeSuitableSelection: Boolean?,
         val enoughTimeUseTraining: Boolean?,
-    )
+    ) {
+        /**
+         * hasAnyAnswer is true as soon as one field holds an answer. A Boolean answer of false
+         * counts, a blank enoughTimeCustom does not.
+         */
+        val hasAnyAnswer: Boolean
+            get() = enoughTimeCareExplanation != null ||
+                !enoughTimeCustom.isNullOrBlank() ||
+                enoughTimeEyeCheck != null ||
+                enoughTimeSuitableSelection != null ||
+                enoughTimeUseTraining != null
+    }
 
     data class ResponseItem(
         val id: Any?,
@@ -63,7 +74,27 @@
         val store: StoreItem?,
         val storeId: String?,
         val meta: MetaItem?,
-    )
+    ) {
+        /**
+         * progress is COMPLETED only when the server reports that no question is left. Without that
+         * number it is decided by the answers alone.
+         */
+        val progress: SurveyProgress
+            get() = when {
+                meta?.numberOfNotAnsweredQuestions == 0 -> SurveyProgress.COMPLETED
+                answers?.hasAnyAnswer == true -> SurveyProgress.IN_PROGRESS
+                else -> SurveyProgress.NOT_STARTED
+            }
+    }
+
+    /**
+     * SurveyProgress is derived from a ResponseItem and is not part of the response.
+     */
+    enum class SurveyProgress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+    }
 
     data class AnswerItem(
         val additionalInfoAboutVisit: EnoughTime?,
@@ -75,7 +106,22 @@
         val haveQuestions: Boolean?,
         val haveQuestionsCustom: String?,
         val rate: Int?,
-    )
+    ) {
+        /**
+         * hasAnyAnswer follows the same rule as EnoughTime.hasAnyAnswer and includes the answers
+         * nested in additionalInfoAboutVisit.
+         */
+        val hasAnyAnswer: Boolean
+            get() = additionalInfoAboutVisit?.hasAnyAnswer == true ||
+                canPutOffLenses != null ||
+                canPutOnLenses != null ||
+                enoughTime != null ||
+                gotInfo != null ||
+                gotWhereToGetAdviseHowToUse != null ||
+                haveQuestions != null ||
+                !haveQuestionsCustom.isNullOrBlank() ||
+                rate != null
+    }
     data class MetaItem(
         val numberOfNotAnsweredQuestions: Int?,
     ) {
@@ -107,15 +153,21 @@
          * outside the constructor, it is left out of equals and toString.
          */
         val responseItem: ResponseItem? get() = ixriLioSurveyByConsumerId
+
+        /**
+         * surveyProgress is null when no survey was found for the consumer, which is not the same
+         * as a survey that is NOT_STARTED.
+         */
+        val surveyProgress: SurveyProgress? get() = responseItem?.progress
     }
 
     companion object {
         const val OPERATION_ID: String = "c19e17eeaf956aa6ad66b3787804647525b29c0985ec5ec9b2bc12b07f37ba3c"
 
         /**
-         * The selection sets here match the properties of ResponseItem, AnswerItem, EnoughTime,
-         * StoreItem and MetaItem one for one, so a field added to either side needs the other
-         * changed too.
+         * The selection sets here match the constructor properties of ResponseItem, AnswerItem,
+         * EnoughTime, StoreItem and MetaItem one for one, so a field added to either side needs the
+         * other changed too. A new answer field also belongs in hasAnyAnswer of its class.
          */
         val OPERATION_DOCUMENT: String
             get() = "query ResponseQuery(${'$'}consumerId: String!) { ixriLioSurveyByConsumerId(consumerId: ${'$'}consumerId) { id answers { additionalInfoAboutVisit { enoughTimeCareExplanation enoughTimeCustom enoughTimeEyeCheck enoughTimeSuitableSelection enoughTimeUseTraining } canPutOffLenses canPutOnLenses enoughTime gotInfo gotWhereToGetAdviseHowToUse haveQuestions haveQuestionsCustom rate } createdAt expirationDate store { storeType storeSubType displayName phone workingHours address specialties } storeId meta { numberOfNotAnsweredQuestions } } }"
